The delegate for the user's own messages spells out its type rules as long boolean chains inside its methods. Adding a message type that handles its own click means extending a chain of fourteen conditions in the middle of the view binding, where a slip is easy to miss in review. The file comment also says the flag passed to rl_msg depends only on the content type, although isTimerClear sets it too. Make each type rule readable and extendable in one place, and correct that comment. Which messages the delegate accepts and which get the flag must stay exactly the same.

Two decisions in this class depend on the content type. isForViewType accepts an item when isSelf is true and the type is not System, FriendApply or ENCRYPTION. convert then computes customClick from thirteen equality checks plus isTimerClear, and passes the result to setUserOtherByColor on rl_msg. Both rules are correct today. The trouble is how they are written: the types are data, but they appear as operands in expressions that also contain per-message flags.

In isForViewType, the isSelf check sits between the first and second type comparison, so a reader has to pick the excluded types out of a mixed condition. In convert, isTimerClear is the last operand after thirteen comparisons that all look alike, and it is easy to overlook. The file comment shows the effect, because it describes the flag as computed from the content type and leaves isTimerClear out. The chain also needs a four-line comment that largely repeats the operands in words, so a new type would have to be added to both the code and that comment.

I will put the two groups of types into two read-only sets in a companion object and let the methods test membership. isForViewType becomes isSelf combined with a "not in" test, and customClick becomes a membership test combined with isTimerClear. The sets are private, because nothing outside this class needs them. Red-packet types go on one line and transfer types on the next, so a missing variant of either kind stands out. The constants are probably enum values, but the sets only need equals and hashCode to agree, which also holds for strings and boxed numbers.

A when expression with the types as branch labels would also work and would avoid the set. I prefer the sets because they take the lists out of the methods completely, and convert is left with only the binding steps. Moving the chain unchanged into a helper method would shorten convert but keep the mixed condition, so the next addition would be just as awkward. I also don't want to turn the types into a constructor parameter: the chat adapter and the chat activity both create this delegate without arguments, and neither needs a different list.

Some inputs show that the results hold. For a Transfer message with isTimerClear false, the present chain reaches the Transfer comparison and gives true; the new line finds Transfer in the set and gives true. For a type outside the thirteen, the flag equals isTimerClear both before and after. In isForViewType, a FriendApply item with isSelf true is rejected by the second type comparison today, and it is rejected by the set test afterwards. A Card item with isSelf true is accepted both ways, and one with isSelf false is refused both ways.

The evaluation order in isForViewType does change, since isSelf is now read before contentType. That only matters if one of those properties has a side effect, which is unlikely on a message model. If contentType can be null, the outcome also holds: null equals none of the constants today, and it is not a member of either set afterwards. The sets are built once for the class, so binding a row allocates nothing extra for them. The flag must still be computed and passed after super.convert, so that step keeps its position.

The main risk is dropping a type while moving the list, so a test should go through every IMElemType value with isTimerClear false and check that exactly the thirteen types produce true, then repeat with isTimerClear true and expect true throughout. A second test should check isForViewType for the three excluded types and one ordinary type, each with isSelf true and false. The file comment has to name isTimerClear as well, and it should say where the type lists are kept.

@@ -2,7 +2,8 @@
  * Binds the user's own messages, meaning any item with isSelf whose type is not System,
  * FriendApply or ENCRYPTION. Those three types are claimed by the system and ENCRYPTION delegates.
  * Binding first clears per-item bubble state, then runs the superclass binding, and finally passes
- * rl_msg a flag computed from the content type.
+ * rl_msg a flag computed from the content type and isTimerClear. The types behind both rules are
+ * listed in the companion object.
  */
 package com.jallalia.module.im.dapter.chat
 
@@ -19,14 +20,25 @@
  *
  */
 class MsgToItemDelagate : BaseFromToItemViewDelegate() {
+    companion object {
+        /** Types that other delegates claim, even when the message is the user's own. */
+        private val OTHER_DELEGATE_TYPES = setOf(IMElemType.System, IMElemType.FriendApply, IMElemType.ENCRYPTION)
+
+        /** Types that always set the customClick flag in [convert]. */
+        private val CUSTOM_CLICK_TYPES = setOf(
+            IMElemType.YunRed, IMElemType.CoinsRed, IMElemType.CoinsRedNew, IMElemType.JrWalletRed,
+            IMElemType.Transfer, IMElemType.TransferNew, IMElemType.JrWalletTransfer,
+            IMElemType.Card, IMElemType.Share, IMElemType.File, IMElemType.Merge,
+            IMElemType.GroupInvite, IMElemType.Location
+        )
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_msg_to
     }
 
     override fun isForViewType(item: BaseMessage, position: Int): Boolean {
-        return item.contentType != IMElemType.System && item.isSelf
-                && item.contentType != IMElemType.FriendApply
-                && item.contentType != IMElemType.ENCRYPTION
+        return item.isSelf && item.contentType !in OTHER_DELEGATE_TYPES
     }
 
     /**
@@ -39,25 +51,8 @@
         holder.getView<CusBubbleLayout?>(R.id.rl_msg)?.setBubbleId(t.getBubbleId())
         holder.setVisible(R.id.rl_long_text, false)
         super.convert(holder, t, position)
-        // customClick is true for the listed red-packet, card, transfer, share, file, merge,
-        // group-invite and location types, or for any isTimerClear message. For example, a
-        // Transfer message gives true, and a type outside the list that is not isTimerClear gives
-        // false.
-        val customClick: Boolean
-        customClick = (t.contentType == IMElemType.YunRed
-                || t.contentType == IMElemType.CoinsRed
-                || t.contentType == IMElemType.JrWalletRed
-                || t.contentType == IMElemType.CoinsRedNew
-                || t.contentType == IMElemType.Card
-                || t.contentType == IMElemType.Transfer
-                || t.contentType == IMElemType.TransferNew
-                || t.contentType == IMElemType.JrWalletTransfer
-                || t.contentType == IMElemType.Share
-                || t.contentType == IMElemType.File
-                || t.contentType == IMElemType.Merge
-                || t.contentType == IMElemType.GroupInvite
-                || t.contentType == IMElemType.Location
-                || t.isTimerClear)
+        // An isTimerClear message sets the flag whatever its content type is.
+        val customClick = t.contentType in CUSTOM_CLICK_TYPES || t.isTimerClear
         holder.getView<CusRelativeLayout>(R.id.rl_msg).setUserOtherByColor(customClick)
     }
 }
